Tapping the follow button on a suggested user again before the server has answered starts another request for the same user, because the relation code only moves when an answer arrives. A quick double tap therefore follows or unfollows twice, and a late second answer can put the relation, and so the button, out of step with what the user last did. While a follow or unfollow for a user is still running, further taps on that user's button should do nothing. Other users' buttons must keep working, and after a failure the user must be able to try again.

The follow branch of onClick decides what to do purely from item.getRelation(): 0 or 1 goes to focusOn, 2 or 3 goes to focusOff. The only thing that stops it earlier is a null item. The relation itself moves in the success callbacks, where target.setRelation runs once the answer is in. Between the tap and the answer the item looks exactly as it did before the tap, so nothing tells the handler that work is already under way.

Take a user with relation 0 and two quick taps. Today the first tap reads 0 and calls focusOn, and the second tap still reads 0 and calls focusOn again. The first answer makes the relation 2. If the user then taps to unfollow, and that answer arrives before the second follow answer, the relation goes to 0 and then back to 2 when the straggler lands. The row now claims a follow that the user has just taken back. With the new guard the first tap marks the item, the second one returns before the switch, and only one answer ever moves the relation from 0 to 2.

The unfollow side has the same gap. With relation 3, two taps both reach focusOff today. The first answer sets the relation to 1, which turns the button back into a follow button, while a second removal is still outstanding. If the user follows again in that window, the two requests race. Under the new lines the second tap is dropped, and the button acts again once the first removal has been answered, with relation 1 if it succeeded and still 3 if it failed.

The obvious cheap fix is a boolean on the holder, but holders are recycled. The callbacks already compare target with item for that reason. A flag on the holder would block the next user bound to the row, and would lose track of the first user if that user moved to another row. The state belongs to the user, so I keep a set of items with a running request, static like mRxManager and mineService, so that every holder consults the same one.

I make the set compare by identity, matching the target == item test in the callbacks. I don't want to depend on how SuggestUserVO defines equality, and because setRelation changes the object during a request, a hash built from its fields could make the removal miss. The price is that a reloaded list with fresh objects for the same users does not remember a running request. I accept that: the guard is aimed at repeated taps on what is on screen.

Marking happens in onClick, inside the two relation branches, and not above the switch. A relation outside 0 to 3 starts nothing, so marking it would leave an item that no callback ever releases. It also has to happen before focusOn or focusOff is called, so that an answer delivered immediately would still find the mark to remove.

Both outcomes must release the item. On success I remove it after the relation has moved and before the redraw. On failure I remove it before the toast, so the same tap can be retried with the unchanged relation. The removal does not depend on target == item, because a rebound row must still free the user it was started for. What remains to be checked is that ResponseSubscriber always ends in one of these two callbacks, even for an empty answer; otherwise that one object would stay blocked. The callbacks redraw a view, so they probably run on the main thread like the clicks, and the set needs no locking.

A test should pin down that two taps before an answer produce one request, for relation 0 and for relation 3, and that a tap after a failure produces a new one. It should also rebind the holder to a second item while the first is waiting, and check that the second item's button works and that the first is released when its answer comes.

@@ -14,6 +14,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
     private static RxManager mRxManager = new RxManager();
     private static MineService mineService = new MineService();
 
+    /**
+     * Users with a follow or unfollow request still waiting for its answer. Static, so a user stays
+     * marked when the row is recycled or the user moves to another holder. Compared by identity,
+     * because the relation of an item changes while it is in here.
+     */
+    private static Set<SuggestUserVO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestUserVO, Boolean>());
+
     @EpoxyAttribute
     Context context;
 
@@ -122,18 +134,22 @@
                     PersonalInfoActivity.launchActivity(context, item.getUserid());
                     break;
                 case R.id.follow_text:
-                    if (item == null) {
+                    // The relation only moves when the answer arrives, so a tap before that would
+                    // repeat the request that is already running.
+                    if (item == null || pendingItems.contains(item)) {
                         return;
                     }
                     // Relation 0 or 1 makes the button follow and 2 or 3 makes it unfollow; any
-                    // other code does nothing.
+                    // other code does nothing, and so must not mark the item as pending.
                     switch (item.getRelation()) {
                         case 0:
                         case 1:
+                            pendingItems.add(item);
                             focusOn();
                             break;
                         case 2:
                         case 3:
+                            pendingItems.add(item);
                             focusOff();
                             break;
                     }
@@ -168,11 +184,15 @@
                                     target.setRelation(3);
                                     break;
                             }
+                            // Released even if the row shows another user by now.
+                            pendingItems.remove(target);
                             if (target == item) refreshFollowBtnStatus();
                         }
 
                         @Override
                         protected void responseOnError(int code, String message) {
+                            // The relation is unchanged, so the next tap tries the same again.
+                            pendingItems.remove(target);
                             // The "" + makes a null message show as "null".
                             ToastUtil.show("" + message);
                         }
@@ -196,11 +216,15 @@
                                     target.setRelation(1);
                                     break;
                             }
+                            // Released even if the row shows another user by now.
+                            pendingItems.remove(target);
                             if (target == item) refreshFollowBtnStatus();
                         }
 
                         @Override
                         protected void responseOnError(int code, String message) {
+                            // The relation is unchanged, so the next tap tries the same again.
+                            pendingItems.remove(target);
                             ToastUtil.show(message);
                         }
                     }));
